Tapping the follow button in the famous list sends the follow or unfollow request, but the row does not change. The button keeps its old text and colour until the list's cursor is reloaded. Because each bind rebuilds the row's data from the cursor, a recycled row also reverts to the old state when the user scrolls away and back. The button should switch to the chosen state as soon as it is tapped. It should keep that state through view recycling until fresh data replaces the current cursor, so the user is not tempted to tap again.

When the follow button is tapped, the listener calls `applyAttention(turn, holder)`. Today that method only calls `WanshaApi.setFollow` with the row's uid and the flag. It does not touch `holder.entity.isAttend`, and it does not touch the button. The button's text, colour and background are set in one place only: the tail of `bindView`, which picks the cancel style when `isAttend == 1` and the add style when it is `0`. So after a tap, the row looks exactly as it did before.

Rebinding does not help either. `bindView` deliberately builds a new `BlogEntity` on every bind and fills `isAttend` from the cursor's `isAttend` column. Until the cursor itself carries the new value, each rebind of that row restores the old button. The listener decides between follow and unfollow by calling `applyAttention(false, holder)` or `applyAttention(true, holder)`, and it probably chooses by reading `holder.entity.isAttend`. With a stale value, a second tap probably sends the same request again instead of the opposite one.

Updating the button inside `applyAttention` is only half a fix. It would hold while the view stays on screen, but the next `bindView` for that position would overwrite it from the cursor. The state the user chose therefore has to live somewhere that survives the per-bind `BlogEntity`. Adding a field to the view holder would not work, because holders belong to recycled views, not to users. I keep the chosen states in the adapter instead, in a map from uid to the chosen `isAttend` value. `bindView` consults it right after reading the uid, and a stored choice wins over the cursor value.

Re-reading the data from the server, or asking the activity to requery, would also refresh the row. It is slower, needs callbacks this adapter does not have, and still leaves the button unchanged during the request. The local record is cheap, and it matches what the user just did.

To apply the style from two places, I move the existing if/else-if styling out of `bindView` into a private method that takes the holder. Both `bindView` and `applyAttention` call it. The behaviour of that block stays exactly as it is, including that any value other than 0 or 1 leaves the previous text and style. Its comment moves with it to the new method. `applyAttention` keeps sending the request first, unchanged. It then sets `holder.entity.isAttend` to 1 for `turn` true or 0 for false, records the value under the uid, and restyles the button. The `isAttend` field is filled from `getInt` and compared with `== 1`, so assigning the int, or the `Integer` from the map, to it is fine.

A null uid is an edge case. `String.valueOf` already sends it as the text "null", and that stays. But I do not want an entry keyed by null that would then apply to every row without a uid. So the record is written, and looked up, only when the uid is not null. For such a row, the button still flips on the tap itself, but it reverts on rebind as it does today.

The records must not outlive the data they correct. When a new cursor arrives, through `changeCursor` or `swapCursor`, it should carry the server's current states, and old choices could otherwise mask a later change made elsewhere. I override `swapCursor` to clear the map before delegating to `super.swapCursor`. `changeCursor` goes through `swapCursor`, so one override covers both. The auto-requery path that ends in `onContentChanged` keeps the same cursor, so the records stay there. That is acceptable: after a requery the column most likely agrees with the choice anyway. If a request fails, the row shows the chosen state until the next new cursor. That is the cost of not waiting for a reply, and nothing in this adapter receives that reply.

Take a concrete case: a row with uid "42" and `isAttend` 0, and the user taps the add button. Today `setFollow(activity, "42", true)` goes out and the button keeps the add style and add text. After scrolling away and back, the cursor still says 0 and the add style remains. With the change, the same request goes out, `holder.entity.isAttend` becomes 1, the map holds "42" → 1, and the button shows the cancel text from `operation_cancel` with the `attention_cancel_button_one` background. On a later rebind the cursor still yields 0, the map overrides it to 1, and the cancel style stays. After `swapCursor` with a fresh cursor, the map is empty and the row shows whatever that cursor holds.

Nothing a caller relies on changes shape. The constructor, `applyAttention`'s signature and `selectedItem` stay as they are, and the activity creates the adapter the same way. The new imports are `java.util.HashMap` and `java.util.Map`. The CursorAdapter constructor sets its cursor directly rather than through `swapCursor`, so the map field is initialised before any clear can run. That is probably so, but it is worth checking on the target API level.

A test should pin down several things. After `applyAttention(true, holder)` on a row bound with `isAttend` 0, the entity reads 1 and the button shows the cancel text. Rebinding the same view from the unchanged cursor row keeps the cancel text. After `swapCursor` with a cursor row still at 0, rebinding shows the add text again. A row with a null uid flips on the tap but reverts on rebind.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.caltedex.wansha.R;
 import com.caltedex.wansha.activity.BaseActivity;
 import com.caltedex.wansha.api.WanshaApi;
@@ -33,6 +36,12 @@
 
 	private boolean isLoading = false;
 
+	/**
+	 * Follow states chosen in this list by uid, kept until a new cursor arrives so a recycled row
+	 * shows the user's choice instead of the value the cursor still holds.
+	 */
+	private final Map<String, Integer> attentionOverrides = new HashMap<String, Integer>();
+
 	public FamousListAdapter(Context context, Cursor c) {
 		super(context, c);
 		// The context must be a BaseActivity; otherwise the cast throws ClassCastException.
@@ -43,10 +52,17 @@
 
 	/**
 	 * turn true follows and false unfollows the user in holder.entity; String.valueOf turns a null
-	 * uid into the text "null".
+	 * uid into the text "null". The row switches to the new button style at once and keeps it
+	 * when the view is rebound, until a new cursor replaces the current one.
 	 */
 	public void applyAttention(boolean turn, FamousViewHolder holder) {
 		WanshaApi.setFollow(activity, String.valueOf(holder.entity.uid), turn);
+		int state = turn ? 1 : 0;
+		holder.entity.isAttend = state;
+		if (holder.entity.uid != null) {
+			attentionOverrides.put(holder.entity.uid, state);
+		}
+		applyAttentionStyle(holder);
 	}
 
 	@Override
@@ -83,6 +99,13 @@
 				.getColumnIndexOrThrow("headUrl"));
 		holder.entity.uid = cursor.getString(cursor
 				.getColumnIndexOrThrow("uid"));
+		// A follow state chosen in this list wins over the cursor value until a new cursor arrives.
+		if (holder.entity.uid != null) {
+			Integer chosen = attentionOverrides.get(holder.entity.uid);
+			if (chosen != null) {
+				holder.entity.isAttend = chosen;
+			}
+		}
 		holder.nameView.setText(holder.entity.nickname);
 		// The default avatar is set first and the load is skipped for an empty headUrl, so a
 		// recycled row does not keep another user's picture.
@@ -91,8 +114,14 @@
 			ImageHelper.loadImage(holder.avatar, holder.entity.headUrl, 5, activity);
 		}
 
-		// isAttend 1 shows the cancel style and 0 the add style; any other value leaves the text
-		// and style from the previous bind.
+		applyAttentionStyle(holder);
+	}
+
+	/**
+	 * isAttend 1 shows the cancel style and 0 the add style; any other value leaves the text and
+	 * style from the previous bind.
+	 */
+	private void applyAttentionStyle(FamousViewHolder holder) {
 		if (holder.entity.isAttend == 1) {
 			holder.attentionButton.setText(activity
 					.loadString(R.string.operation_cancel));
@@ -118,4 +147,11 @@
 		super.onContentChanged();
 		Logger.logDebug(logTag, "onContentChanged");
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor carries fresh follow states, so the choices kept for the old one are dropped.
+		attentionOverrides.clear();
+		return super.swapCursor(newCursor);
+	}
 }
